Every shared constant in this class is named twice: once in the field list and again in a separate static block that builds it. The field list is also out of order (CONSTANT_1 comes before CONSTANT_0, and CONSTANT_14 before 12 and 13), while the block builds them 0 to 14. Anyone adding or checking a constant has to match two lists by eye. Each constant should be declared and built in one place, listed in numeric order. Every constant must keep the same index value and be built in the same order as today.

The class keeps fifteen package-visible static fields, CONSTANT_0 through CONSTANT_14. They are declared in one list and assigned in a static block straight after it. The declarations are out of sequence: CONSTANT_1 comes first, then CONSTANT_0, then 2 through 11, then CONSTANT_14 ahead of 12 and 13. The static block assigns them strictly from 0 to 14, each with `new IndexedConstant(n)` where n matches the name. So the same fifteen names appear twice, in two different orders, and only the block's order says anything about when the objects are built.

This duplication is a maintenance trap. To add a sixteenth constant, someone has to touch two places, and nothing stops them from declaring a field and forgetting to assign it. That would leave it null until a caller fails. Checking that every name has the right argument also means cross-referencing two lists that do not line up. The Javadoc on the first field already has to explain that the instances are "built once in the static block below". The comment exists because the pairing is not obvious from the declarations.

I want each field to carry its own initializer and the separate static block to go away. I also want the declarations reordered to run from CONSTANT_0 to CONSTANT_14. Java runs static field initializers and static blocks in textual order. With numeric declaration order, the objects are built 0, 1, 2 … 14, which is exactly the order the static block uses now. If I kept the scrambled declaration order and just attached initializers, construction would become 1, 0, 2 … 11, 14, 12, 13. The constructor has no side effects beyond setting `index`, so even that would not be observable. Still, matching today's order exactly costs nothing and removes any doubt.

I considered keeping the static block and only sorting the field list. That fixes the ordering awkwardness but leaves every name written twice, which is the real problem. I also considered making the fields `final`. Other classes may rely on these fields being plain statics, and I am not going to change their modifiers in a tidy-up. They stay `static IndexedConstant` with default access, so every existing reference keeps compiling.

The constructor and its comment are untouched. It still stores `index * 1418039729`, so the values are identical to today. CONSTANT_0 has index 0 under both the old and the new code. CONSTANT_2 gets 2 × 1418039729 = 2836079458. That overflows int and wraps to -1458887838, and it does so whether the call sits in a static block or in a field initializer. CONSTANT_14 likewise gets the same wrapped product of 14 × 1418039729 either way, because the argument is still 14.

One comment has to change. The Javadoc says the instances are built "in the static block below", which would be false once the block is gone. I will reword it to say each instance is built in its own declaration, with the argument matching the number in its name. It will also say that the declarations run in numeric order, so the instances are built from CONSTANT_0 up. The Javadoc stays attached to the first declared field, which will now be CONSTANT_0 rather than CONSTANT_1.

Nothing else in the class depends on the block. pushMapContains, nextFromPool and resetAllCaches do not reference the constants, and their signatures and bodies stay as they are. The script code elsewhere calls into this class with an executor and an int. That call does not involve the constants, so it gets what it gets today.

A test that pins this down would load the class and check two things for each n from 0 to 14. The field named CONSTANT_n should be non-null, and its `index` should equal n multiplied by 1418039729 with int wrap-around. That catches both a missing initializer and a wrong argument, which are the mistakes the old two-list layout invited. Checking CONSTANT_0 for index 0 and CONSTANT_2 for -1458887838 gives concrete anchors at both the trivial and the overflowing case.

@@ -10,42 +10,25 @@
 public class IndexedConstant {
 	int index;
 	/**
-	 * Each instance is built once in the static block below, with its constructor argument
-	 * matching the number in its name.
+	 * Each instance is built once in its own declaration, with its constructor argument matching
+	 * the number in its name. The declarations run in numeric order, so the instances are built
+	 * from CONSTANT_0 up to CONSTANT_14.
 	 */
-	static IndexedConstant CONSTANT_1;
-	static IndexedConstant CONSTANT_0;
-	static IndexedConstant CONSTANT_2;
-	static IndexedConstant CONSTANT_3;
-	static IndexedConstant CONSTANT_4;
-	static IndexedConstant CONSTANT_5;
-	static IndexedConstant CONSTANT_6;
-	static IndexedConstant CONSTANT_7;
-	static IndexedConstant CONSTANT_8;
-	static IndexedConstant CONSTANT_9;
-	static IndexedConstant CONSTANT_10;
-	static IndexedConstant CONSTANT_11;
-	static IndexedConstant CONSTANT_14;
-	static IndexedConstant CONSTANT_12;
-	static IndexedConstant CONSTANT_13;
-
-	static {
-		CONSTANT_0 = new IndexedConstant(0);
-		CONSTANT_1 = new IndexedConstant(1);
-		CONSTANT_2 = new IndexedConstant(2);
-		CONSTANT_3 = new IndexedConstant(3);
-		CONSTANT_4 = new IndexedConstant(4);
-		CONSTANT_5 = new IndexedConstant(5);
-		CONSTANT_6 = new IndexedConstant(6);
-		CONSTANT_7 = new IndexedConstant(7);
-		CONSTANT_8 = new IndexedConstant(8);
-		CONSTANT_9 = new IndexedConstant(9);
-		CONSTANT_10 = new IndexedConstant(10);
-		CONSTANT_11 = new IndexedConstant(11);
-		CONSTANT_12 = new IndexedConstant(12);
-		CONSTANT_13 = new IndexedConstant(13);
-		CONSTANT_14 = new IndexedConstant(14);
-	}
+	static IndexedConstant CONSTANT_0 = new IndexedConstant(0);
+	static IndexedConstant CONSTANT_1 = new IndexedConstant(1);
+	static IndexedConstant CONSTANT_2 = new IndexedConstant(2);
+	static IndexedConstant CONSTANT_3 = new IndexedConstant(3);
+	static IndexedConstant CONSTANT_4 = new IndexedConstant(4);
+	static IndexedConstant CONSTANT_5 = new IndexedConstant(5);
+	static IndexedConstant CONSTANT_6 = new IndexedConstant(6);
+	static IndexedConstant CONSTANT_7 = new IndexedConstant(7);
+	static IndexedConstant CONSTANT_8 = new IndexedConstant(8);
+	static IndexedConstant CONSTANT_9 = new IndexedConstant(9);
+	static IndexedConstant CONSTANT_10 = new IndexedConstant(10);
+	static IndexedConstant CONSTANT_11 = new IndexedConstant(11);
+	static IndexedConstant CONSTANT_12 = new IndexedConstant(12);
+	static IndexedConstant CONSTANT_13 = new IndexedConstant(13);
+	static IndexedConstant CONSTANT_14 = new IndexedConstant(14);
 
 	IndexedConstant(int index) {
 		// The field stores the argument multiplied by a fixed constant, so it never equals the raw
